When the headset refuses a change of the automatic upgrade switch, the settings page is only told that the change failed, not which state the headset is really in, so the switch can keep showing a setting that was never applied. After a failed change, the page should also receive the last state the headset confirmed. If none is known, the switch should be read from the headset again. A failure must not override a newer change still awaiting its answer. States from another headset, or from before listening stopped, must not be used.

The presenter passes results through without remembering anything about them. showNameState hands mac and isOpen to model.setSilentFlag, and the answer comes back in onSetSilentFlagSwitchResult as a single boolean, isSuccess, which goes straight to the view. On a failure the page therefore learns that something went wrong but not what the headset's switch is set to. The one state field, isSilentFlagOpen, is by its accessor's description what the page shows, which is exactly the value that cannot be trusted after a refusal.

A concrete case: the headset reports false, so the view gets onGetSilentFlagSwitchResult(false). The user turns the switch on, showNameState(mac, true) goes out, and the headset refuses. Today the view receives onSetSilentFlagSwitchResult(false) and nothing more. Unless the page does its own bookkeeping, which I would still have to check in OtaSettingActivity, it probably goes on showing an enabled switch while the headset has it off. With the change the view receives the same failure call and then onGetSilentFlagSwitchResult(false), the very call it already handles for a read.

The presenter is the right place for this, because every request and every answer passes through it. I need the last state the headset confirmed, and the value each unanswered request asked for, since a successful answer does not say which value was accepted. A read result updates confirmedFlag directly; a successful set moves the requested value into it. confirmedFlag is a Boolean rather than a boolean because "not known yet" is a real situation and must not be mistaken for "off".

The shorter alternative is to call model.getSilentFlag after every failure. That asks the headset at the moment it has just failed to carry out a request, quite possibly because the connection is poor, so the read may fail as well and the page stays wrong. Using the remembered state needs no further exchange. I keep the read only for the case where no confirmed state is known, for instance when the user changes the switch before the first read has been answered.

Quick repeated taps decide the shape of the pending data. If I kept only the latest requested value, a request for true followed by one for false would go wrong: the first success would be recorded as false, and if the second request then failed, the page would be put on false although the headset is on true. With a queue in request order, the first answer takes true, confirmedFlag becomes true, and the failure of the second request puts the page back on true. This relies on answers arriving in the order of the requests, which is probably so but needs checking in the model.

The same overlap raises the question of when to restore. Suppose the headset is off and the user taps on, off, on. If the first request fails and the page is put back at once, it shows off; the other two then succeed, but a success does not tell the page a value, so it could stay on off while the headset is on. So I restore only when no newer request is waiting. When the latest request succeeds, the page already shows what was asked for; when it fails, confirmedFlag includes the effect of every earlier success.

Order within the methods matters too. The requested value must be queued before model.setSilentFlag is called, in case the model answers within that call. In the result handler I take the oldest request off first, tell the view about the outcome, and only then check whether the queue is empty. If the page reacts to the failure by sending another request immediately, that request counts as newer and the restore is skipped.

Remembered states belong to one headset. showTip, showNickname and showNameState all receive a mac, so each notes it, and a different address drops both the confirmed state and the waiting requests. When showProgress stops the listener I drop them as well: from then on the headset can change its switch without the presenter hearing of it, so an old value is no safer than none. A failure after that leads to a fresh read. An answer still on its way across such a reset could be matched to a later request; that is a narrow window, and the callback carries nothing to tell the two apart.

For existing callers little changes. OtaSettingActivity creates the presenter with the constructor without arguments, and that keeps working, since the new fields need no setup from outside. Every call to the model still goes out with the same arguments, and the view still gets each result it gets today. The only additions are one state call after a failure, or one extra read when the state is unknown. If no view is attached, the states are still recorded but nothing is restored.

Two things about the surroundings deserve a check. The fields are plain and the queue is not safe for concurrent use, so the callbacks should arrive on the same thread as the page's calls; that is probably the case, because they go directly to the view. The page should also treat a state it receives as display only and not send it back as a new request, but that already applies to ordinary reads.

Tests with a fake model and view should pin down the sequences: read false, request true, fail, and expect the failure followed by the state false; the same without a read, expecting getSilentFlag for that mac; request true then false with success then failure, expecting true; and three requests where only the first fails, expecting no state call. Two more should cover the resets, one switching to another mac and one calling showProgress before a failed request, both expecting a read instead of the old value.

@@ -8,6 +8,10 @@
 import device.view.DeviceProgressView;
 import device.view.OtaSettingView;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * Presenter of the OTA settings page (OtaSettingActivity): reads and sets the headset's silent
  * (automatic) upgrade switch and hands the results to the page.
@@ -17,6 +21,21 @@
     private static final String TAG = "SilentModePresenter";
 
     private boolean isSilentFlagOpen;
+
+    /**
+     * MAC address of the headset that the remembered switch states belong to.
+     */
+    private String flagMac;
+
+    /**
+     * Last switch state that the headset confirmed, null while it is unknown.
+     */
+    private Boolean confirmedFlag;
+
+    /**
+     * Switch states that were requested and not answered yet, oldest first.
+     */
+    private final Queue<Boolean> requestedFlags = new ArrayDeque<>();
 
     @Override
     public SilentFlagContract createModel() {
@@ -32,18 +51,20 @@
     public void showTip(String mac) {
         SilentFlagContract model = getModel();
         if (model != null && mac != null) {
+            trackHeadset(mac);
             model.registerSilentFlagListener(mac);
         }
     }
 
     /**
-     * Stops listening for switch changes.
+     * Stops listening for switch changes and forgets the switch states, which can go stale from now on.
      */
     @Override
     public void showProgress() {
         SilentFlagContract model = getModel();
         if (model != null) {
             model.unregisterSilentFlagListener();
+            forgetSilentFlags();
         }
     }
 
@@ -56,6 +77,7 @@
     public void showNickname(String mac) {
         SilentFlagContract model = getModel();
         if (model != null) {
+            trackHeadset(mac);
             model.getSilentFlag(mac);
         }
     }
@@ -79,12 +101,15 @@
     public void showNameState(String mac, boolean isOpen) {
         SilentFlagContract model = getModel();
         if (model != null) {
+            trackHeadset(mac);
+            requestedFlags.add(isOpen);
             model.setSilentFlag(mac, isOpen);
         }
     }
 
     @Override
     public void onGetSilentFlagSwitchResult(boolean isOpen) {
+        confirmedFlag = isOpen;
         OtaSettingView view = getView();
         if (view != null) {
             view.onGetSilentFlagSwitchResult(isOpen);
@@ -93,9 +118,43 @@
 
     @Override
     public void onSetSilentFlagSwitchResult(boolean isSuccess) {
+        Boolean requested = requestedFlags.poll();
+        if (isSuccess && requested != null) {
+            confirmedFlag = requested;
+        }
         OtaSettingView view = getView();
         if (view != null) {
             view.onSetSilentFlagSwitchResult(isSuccess);
+            // A newer request that still waits for its answer decides what the page shows.
+            if (!isSuccess && requestedFlags.isEmpty()) {
+                restoreSilentFlag(view);
+            }
         }
     }
+
+    /**
+     * Puts the page back to the state of the headset, which is read again if it is unknown.
+     */
+    private void restoreSilentFlag(OtaSettingView view) {
+        if (confirmedFlag != null) {
+            view.onGetSilentFlagSwitchResult(confirmedFlag);
+        } else if (flagMac != null) {
+            showNickname(flagMac);
+        }
+    }
+
+    /**
+     * Forgets the remembered switch states if they belong to another headset.
+     */
+    private void trackHeadset(String mac) {
+        if (!Objects.equals(flagMac, mac)) {
+            flagMac = mac;
+            forgetSilentFlags();
+        }
+    }
+
+    private void forgetSilentFlags() {
+        confirmedFlag = null;
+        requestedFlags.clear();
+    }
 }
